The stored configs that these tests build can only ever list one app, com.app, so nothing checks a hand-built config in which several apps have different storage ids. Let a test config list further apps, and cover that each app gets its own storage id, both when the config is loaded and after a higher version moves one app. Configs built the way they are today must keep their exact text.

The json helper writes its app_ids array as a fixed literal with a single entry, com.app, and the only thing a test can vary is that entry's storage id. With one entry, a lookup that ignored the application id and returned whatever id came first would still look right. The whole point of app_ids is to tell apps apart, so the helper's shape is what keeps that case from being written.

I want the helper to accept further apps as an optional map from application id to storage id, empty by default. Writing a second JSON literal inside a new test would also work, but it would repeat the key names and the version and rules fields, and the two could drift apart. Turning storageId itself into a map would disturb every existing call such as json(2, "v2"). A trailing parameter with a default leaves those calls alone, and the comment saying com.app is the only app has to be reworded because it stops being true.

The default text matters, since a test may compare a stored string with a freshly built one. Today json(2, "v2") gives version 2, a line break, four spaces and then app_ids holding one object for com.app with id v2. Built from a map joined with commas, a single entry produces no comma, and I keep the line break and indentation, so the string is identical. With mapOf("com.other" to "theirs") as the third argument, the array gains a second object after the com.app one, separated by a comma. mapOf keeps insertion order, so com.app comes first. Passing com.app in the extra map would override storageId, which no test needs.

The new test stores a config one version above the bundled asset, so that the asset should not replace it. It lists com.app and com.third under mine and com.other under theirs. Two apps sharing an id next to one with a different id catches both a lookup that returns the first entry and one that wrongly assumes ids are unique per app. All three answers are checked through appIds.getStorageId.

It then passes a config two versions above the asset to updateIfNeeded, with com.other moved to moved and the other two unchanged. A second Config over the same storage, created before the update, should answer moved as well, because an update probably reaches every Config sharing that storage; I check it through appIds rather than only through this app's own id. I leave out what getStorageId does for an app that is not listed, since that result still has to be checked in AppIds before a test fixes it. Versions are derived from the asset, so raising the bundled version does not break the test.

@@ -27,10 +27,20 @@
   private val asset = context.assets.open("sharedstorage.json").use { it.reader().readText() }
 
   /**
-   * Its only app, com.app, maps to storageId, and its rules stay empty.
+   * Maps com.app to storageId, and each application id in others to the storage id it is paired
+   * with. Its rules stay empty.
    */
-  private fun json(version: Int, storageId: String = "app") = """{"version":$version,
-    "app_ids":[{"shared_storage_id":"$storageId","application_id":"com.app"}],"rules":[]}"""
+  private fun json(
+    version: Int,
+    storageId: String = "app",
+    others: Map<String, String> = emptyMap()
+  ): String {
+    val apps = (mapOf("com.app" to storageId) + others).entries.joinToString(",") { (app, id) ->
+      """{"shared_storage_id":"$id","application_id":"$app"}"""
+    }
+    return """{"version":$version,
+    "app_ids":[$apps],"rules":[]}"""
+  }
 
   private fun installCompanion() =
     shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.app.companion" })
@@ -65,6 +75,26 @@
     assertEquals("same", Config(context, storage).getMyStorageId())
     storage.setConfig(json(version + 1, "newer"))
     assertEquals("newer", Config(context, storage).getMyStorageId())
+  }
+
+  @Test
+  fun mapsEachListedAppToItsOwnStorageId() {
+    val version = JSONObject(asset).getInt("version")
+    val apps = mapOf("com.other" to "theirs", "com.third" to "mine")
+    storage.setConfig(json(version + 1, "mine", apps))
+    val config = Config(context, storage)
+    val other = Config(context, storage)
+    assertEquals("mine", config.appIds.getStorageId("com.app"))
+    assertEquals("theirs", config.appIds.getStorageId("com.other"))
+    assertEquals("mine", config.appIds.getStorageId("com.third"))
+
+    // Only com.other moves. Both Configs follow it, and the apps that stay keep their id.
+    assertTrue(config.updateIfNeeded(json(version + 2, "mine", apps + ("com.other" to "moved"))))
+    for (updated in listOf(config, other)) {
+      assertEquals("mine", updated.appIds.getStorageId("com.app"))
+      assertEquals("moved", updated.appIds.getStorageId("com.other"))
+      assertEquals("mine", updated.appIds.getStorageId("com.third"))
+    }
   }
 
   @Test
